The team list ignores whatever is in its search field until the first page of data has arrived. A query typed while the teams are still loading sits in the field but does not narrow the list. After a rotation, or on coming back from the back stack, the typed query is not reapplied either, so the field can say one thing while the list shows every team. The search text should be kept for as long as the fragment lives, including across a saved instance state, and applied to the fetched teams as soon as they arrive.

Today the fragment builds its view, wires the item click and starts a fetch of the user's teams. Everything about searching happens inside the fetch callback. That callback creates the adapter, sets it on the list, expands the search field and only then registers the fragment as the SearchView's query listener. The header comment says this order is deliberate: the adapter is created before the field is hooked up, so onQueryTextChange never meets a null mAdapter.

That ordering is what makes the search field unreliable. Until the fetch completes, nothing listens to the field. If the user starts typing while the teams are loading, the text appears in the field but never reaches a filter. When the callback finally runs, it sets a fresh, unfiltered adapter and registers the listener. It does not look at what is already typed. The list then shows every team under a field that holds a query, and it stays that way until the next keystroke.

The same gap appears when the view is rebuilt. The fragment keeps no record of the query. On rotation a fresh fragment is created, and the SearchView's inner text field probably restores its own text through normal view state. That restoration happens before the fetch has landed, though, and so before any listener exists. The restored text is therefore never filtered against. On a return from the back stack the fragment instance survives but its view does not, so the outcome is the same: a new fetch, a new unfiltered adapter, and whatever text the field shows has no effect.

Here is a concrete case. Say the fetch returns five teams and the user types "des" while it is still running. With the present code the list shows all five teams once the callback fires, under a field reading "des". Rotate the screen with "ops" in the field and, again, all five rows appear. With the new code, "des" is held in a field on the fragment from the first keystroke. In the second case "ops" comes back from the saved state. Either way the callback filters the new adapter with that text straight away, so only the matching rows appear, once the asynchronous filter publishes.

One fix the code seems to invite is to keep the present order and, in the callback, read mSearchView.getQuery() and filter with it. That covers typing during loading and perhaps view-state restoration. It still depends on the SearchView restoring its own text, which I would rather not rely on. It also leaves the fragment with no record of the query once its view is gone. I prefer the fragment to own the query. A string field, mQuery, outlives the view. It is updated in onQueryTextChange, written to the Bundle in onSaveInstanceState and read back when the view is built. The view then only ever shows the fragment's copy.

That inverts the ordering constraint. I register the listener in onCreateView, right after finding the views, and I move setIconifiedByDefault(false) with it, because the field is live from that point. A visible side effect is that the field shows expanded from the start rather than popping open when the data lands. I think that is an improvement, and it belongs to the same change. Before registering the listener I call setQuery(mQuery, false) to put the remembered text back. Because the listener is not yet set, this does not trigger a filter. The false argument means no submit either.

Since the listener now exists before the adapter, onQueryTextChange can run while mAdapter is null. That happens when the user types during loading, and also when the framework restores the field's text into a freshly built view. So the method stores the text in mQuery first and filters only when an adapter is present. It still returns true, as today. The callback then applies mQuery to the new adapter when the text is non-empty. An empty mQuery needs no filter, because a fresh adapter already shows every row.

There is one more catch on the back-stack path. The fragment instance survives with its old mAdapter still set, even though that adapter belongs to a destroyed ListView. While the new fetch is in flight, a restored query would filter that stale adapter. The item click handler reads mAdapter.data, so it must not see an adapter that is not on the list it belongs to. Clearing mAdapter in onDestroyView keeps it tied to the current view: it is null from the moment the view goes until the next fetch sets a fresh one. Before the fetch the new list has no adapter and therefore no rows to tap, so the click handler is safe.

For saving, onSaveInstanceState calls super and puts mQuery under a key. The key is a private constant named after the fragment so it cannot collide with other state in the Bundle. Reading it back happens in onCreateView only when savedInstanceState is non-null. Missing keys come back as null, so I keep the current value in that case rather than using the getString overload with a default. On the back-stack path there is no Bundle, but mQuery is still on the instance, so the text survives there too. If the activity saves its state while this fragment sits on the back stack with no view, the field value is still correct, because nothing depends on the view for it.

The header comment has to change, since its central claim about ordering will be false. I rewrite it to say that the field is hooked up at once, that a query typed while loading is held and applied when the adapter exists, and that the query survives the back stack and saved state. The existing comment about the filter being asynchronous still holds, and I keep it next to the filter call.

A few edge cases remain. Clearing the field fires onQueryTextChange with an empty string. mQuery becomes empty and the adapter is filtered with it, which presumably restores all rows, as happens today. The SearchView should never hand over null, but a null would later break the length check, so I store an empty string in that case. If the SearchView restores the same text that setQuery already put in, the listener may fire again with unchanged text. That only repeats a filter or, before the fetch, just updates mQuery, so it is harmless.

A test should type into the field before the fetch completes and check that the rows shown after completion match the query. It should recreate the fragment with "ops" in a saved Bundle and check that the field shows "ops" and the list is filtered. It should also replace the fragment, pop the back stack and check the same. Finally, it should confirm that clearing the field brings every team back and that a tap still passes the id of the filtered row at that position to onTeamSelect.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's teams each time its view is built and shows them in a searchable list. The
- * fetch callback creates the adapter before hooking up the search field, so onQueryTextChange
- * never finds mAdapter null. A tap goes through OnRestTeamsInteractionListener, and MainActivity
+ * search field is hooked up as soon as the view exists, so a query typed while the fetch is still
+ * running is kept in mQuery and applied the moment the adapter is created; until then
+ * onQueryTextChange only records the text. The query also outlives the view, both on the back
+ * stack and through a saved instance state, and is put back into the field and reapplied to the
+ * freshly fetched rows. A tap goes through OnRestTeamsInteractionListener, and MainActivity
  * answers it by opening that team's projects.
  */
 package com.sylelor.wrapper.ui.fragments;
@@ -34,6 +37,11 @@
 
     private ListView mListView;
 
+    private static final String STATE_QUERY = "ListAllRestTeamsFragment.query";
+
+    // Last text in the search field; kept on the fragment so a rebuilt view can be given it back.
+    private String mQuery = "";
+
     /**
      * Takes no arguments, because the fetch needs no id.
      */
@@ -50,6 +58,18 @@
         mSearchView = (SearchView) view.findViewById(R.id.searchViewRR);
         mListView = (ListView) view.findViewById(android.R.id.list);
 
+        if (null != savedInstanceState) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (null != savedQuery) mQuery = savedQuery;
+        }
+
+        // Hooked up before the fetch so typing while the teams load is not lost.
+        // Shows the search field expanded rather than as an icon.
+        mSearchView.setIconifiedByDefault(false);
+        // Set before the listener, so putting the text back filters nothing yet.
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.setOnQueryTextListener(this);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -64,9 +84,8 @@
             public void onRemoteCallComplete(TeamListResource teamListResource) {
                 mAdapter = new CustomAdapterRestTeam(getActivity(), R.layout.custom_adapter_rest_item, teamListResource.getTeams());
                 mListView.setAdapter(mAdapter);
-                // Shows the search field expanded rather than as an icon.
-                mSearchView.setIconifiedByDefault(false);
-                mSearchView.setOnQueryTextListener(ListAllRestTeamsFragment.this);
+                // A query typed during the fetch, or brought back from before, narrows the new rows.
+                if (mQuery.length() > 0) mAdapter.getFilter().filter(mQuery);
             }
         }).execute();
 
@@ -87,10 +106,26 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away; the next fetch makes a new one.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, so it works while the fragment sits on the back stack.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     public boolean onQueryTextChange(String newText) {
+        mQuery = null == newText ? "" : newText;
+        // Before the fetch lands there is nothing to filter; the fetch callback applies mQuery then.
         // Refilters on each change; Filter.filter works asynchronously, so the rows update after
         // this returns.
-        mAdapter.getFilter().filter(newText);
+        if (null != mAdapter) mAdapter.getFilter().filter(mQuery);
         return true;
     }
 
